The data-layer tests only ever store favourites of type "live", because the helper that writes a favourite hard-codes that type. The favourites table holds live, movie and series favourites side by side. Nothing checks that counts and lookups for one type ignore rows of another, that removing one stream leaves the user's other favourites alone, or that deleting an account also clears its non-live favourites. A favourites screen that showed series rows under live TV would pass every current test. The tests should store favourites of other types and pin down these per-type rules, with no check loosened.

Today `addFavourite` always puts `"live"` into the `type` column. Every favourite in the file is therefore live: the two copies of stream 42 in `favouriteIsCountedAndRemovedForItsUserOnly` and the one written per user in `deletingAUserRemovesThatUsersRowsOnly`. The only nod to other types is `getFavouriteCount("series", 1)` returning 0. With no series rows in the table, that number says nothing about filtering by type, because it would be 0 even if the query ignored the type altogether.

The per-user rule is well covered. The per-type rule is not, and it is the one the favourites screens rely on when they show live, movie and series favourites in separate lists. `getFavouriteCount(type, userId)` and `getFavourites(streamId, categoryId, type, userId)` both take the type as an argument, so the tests should show that the argument actually narrows the result.

I will make the type an option of the helper rather than copy its body into a second helper. A four-argument `addFavourite(helper, streamId, userId, type)` takes over the body and puts the given type in place of the literal. The existing three-argument form stays and delegates with `"live"`. Every current call then keeps its meaning without being touched, and new calls can pass `"series"`. The comment inside the body says the category "7" and type "live" are the values the queries use. That would become false, so it will say the category "7" together with the type passed in. The Javadoc of the three-argument form will say it stores a live favourite.

The new case, `favouritesAreCountedPerType`, stores one live favourite on stream 42 and two series favourites on streams 43 and 44, all for user 1, and then checks the following. Live counts 1, series counts 2 and movie counts 0. Here the 0 for a type means something, because other types have rows. `getFavourites(43, "7", "series", 1)` returns one row and `getFavourites(43, "7", "live", 1)` returns none. Removing stream 43 for user 1 leaves series at 1 and live at 1. Series for user 2 counts 0.

I give each series favourite a different stream id from the live one on purpose. `removeFavourite(streamId, userId)` takes no type. If the same stream id were stored as both live and series, whether removal took one row or both would depend on something the method's signature does not decide, and the test should not guess it. Distinct ids keep the removal check about leaving other favourites alone.

Here is an example under the present lines. Calling `addFavourite(favourites, 43, 1)` stores a live row, so `getFavouriteCount("series", 1)` is 0 and `getFavouriteCount("live", 1)` is 2. A series favourite cannot be expressed at all. Under the new lines, `addFavourite(favourites, 43, 1, "series")` and `addFavourite(favourites, 44, 1, "series")` next to the live stream 42 give counts of 2 for series and 1 for live. After `removeFavourite(43, 1)` they give 1 and 1.

I also want to sharpen the existing favourite test on removal. It already shows that removing stream 42 for user 1 leaves user 2's copy. It does not show what happens when the user named in the call has no copy at all. Calling `removeFavourite(42, 3)` and then checking that user 2 still counts 1 covers that case. If the method fell back to deleting by stream alone when nothing matched the user, this check would catch it.

The account-deletion test is the other place where per-type rows matter. `deleteByUserId(1)` must clear all of user 1's favourites, not only the live ones. The loop will also store a series favourite on stream 43 for each user. The end of the test will then check that series counts 0 for user 1 and 1 for user 2, next to the existing live checks. The final `iptv_epg` count and every other assertion there are unaffected, since the extra row goes only into the favourites table.

The header comment at the top of the file lists what each part checks. It gains a clause saying that favourites of another type are counted apart from the live ones, reflowed so the following sentences keep their wording.

Nothing outside this test class calls `addFavourite`. It is private and static, and the three-argument signature stays, so every existing call compiles and stores exactly what it stored before. No assertion is dropped or loosened. The only new calls into the helpers are `getFavouriteCount`, `getFavourites` and `removeFavourite`, which the file already calls in the same form. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric that the database helpers keep each user's rows apart and hold the
  * states other screens depend on. Favourites and locks are written for two users and then read
- * back per user. The guide's update status is moved to Processing and must return to Finished
+ * back per user, and favourites of another type are counted apart from the live ones. The
+ * guide's update status is moved to Processing and must return to Finished
  * through StopProcessingTasksService. A live M3U category is moved to movies and must stay there
  * after the same playlist is imported again. Deleting one account must leave the other account's
  * rows in place.
@@ -41,15 +42,20 @@
 public class DataLayerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Stores a favourite the way FavouriteMenuItemListener does. */
+    /** Stores a live favourite the way FavouriteMenuItemListener does. */
     private static void addFavourite(FavouritesDbHelper helper, int streamId, int userId) {
+        addFavourite(helper, streamId, userId, "live");
+    }
+
+    /** Stores a favourite of the given type ("live", "movie" or "series") for one user. */
+    private static void addFavourite(FavouritesDbHelper helper, int streamId, int userId, String type) {
         // Opens the writable database on the helper's own db field and closes it after the single
         // insert.
         helper.db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("type", "live");
+        values.put("type", type);
         values.put("streamID", streamId);
-        // The category "7" and type "live" set here are the values getFavourites and
+        // The category "7" set here, together with the type passed in, is what getFavourites and
         // getFavouriteCount are queried with below.
         values.put("categoryID", "7");
         values.put("name", "News");
@@ -75,6 +81,34 @@
         favourites.removeFavourite(42, 1);
         assertEquals(0, favourites.getFavouriteCount("live", 1));
         assertEquals(1, favourites.getFavouriteCount("live", 2));
+
+        // Removing for a user who has no copy of the stream must leave the other users' rows.
+        favourites.removeFavourite(42, 3);
+        assertEquals(1, favourites.getFavouriteCount("live", 2));
+    }
+
+    /** Favourites of another type share the table but must be counted and removed apart from the live ones. */
+    @Test
+    public void favouritesAreCountedPerType() {
+        FavouritesDbHelper favourites = new FavouritesDbHelper(context);
+        addFavourite(favourites, 42, 1);
+        // The series favourites use streams of their own, so removing one never has to pick a type.
+        addFavourite(favourites, 43, 1, "series");
+        addFavourite(favourites, 44, 1, "series");
+        assertEquals(1, favourites.getFavouriteCount("live", 1));
+        assertEquals(2, favourites.getFavouriteCount("series", 1));
+        // A type with no rows still counts 0 while the other types have rows.
+        assertEquals(0, favourites.getFavouriteCount("movie", 1));
+        // The lookup by stream matches on type as well, so series stream 43 is not a live favourite.
+        assertEquals(1, favourites.getFavourites(43, "7", "series", 1).size());
+        assertEquals(0, favourites.getFavourites(43, "7", "live", 1).size());
+
+        // Removing one series stream leaves the other series row and the live row.
+        favourites.removeFavourite(43, 1);
+        assertEquals(1, favourites.getFavouriteCount("series", 1));
+        assertEquals(1, favourites.getFavouriteCount("live", 1));
+        // The series rows belong to user 1 only.
+        assertEquals(0, favourites.getFavouriteCount("series", 2));
     }
 
     /** The steps of LiveLockClickListener: no row yet adds a locked one, later taps flip it. */
@@ -212,6 +246,8 @@
             // expects deleteByUserId to remove the row written under user 1.
             db.insertEpg(List.of(programme));
             addFavourite(new FavouritesDbHelper(context), 42, user);
+            // A series favourite per user, so the delete is checked for more than the live type.
+            addFavourite(new FavouritesDbHelper(context), 43, user, "series");
         }
 
         new DatabaseHelper(context).deleteByUserId(1);
@@ -224,6 +260,8 @@
         assertEquals("1", db.getLockInfo("demo", "5", 2).status);
         assertEquals(0, new FavouritesDbHelper(context).getFavouriteCount("live", 1));
         assertEquals(1, new FavouritesDbHelper(context).getFavouriteCount("live", 2));
+        assertEquals(0, new FavouritesDbHelper(context).getFavouriteCount("series", 1));
+        assertEquals(1, new FavouritesDbHelper(context).getFavouriteCount("series", 2));
         assertEquals(1, db.count("SELECT COUNT(*) FROM iptv_epg"));
     }
 }
